The message bean reads the JSON key status into a field and accessor pair called statusX, and needs an annotation just to say so. Java code should read and set the status under its real name, without breaking code that already uses statusX.

Today DataBean declares `private int statusX` and uses `@SerializedName("status")` so that Gson fills it from the status key. Every other field in the bean simply carries the JSON key's name, and Gson matches them by name. Only this one is renamed, and its accessors are getStatusX and setStatusX. The odd suffix looks like a generator avoiding a clash. Yet DataBean is a standalone static class that extends nothing, so there is no second status field for it to clash with. The annotation only exists to undo a rename that buys nothing, and callers have to remember a name that appears nowhere in the payload.

The plain idiom is to name the field status and drop the annotation, the same as its neighbours. Gson then binds it by name. Renaming the accessors outright would break any caller that already uses getStatusX or setStatusX. So I add getStatus and setStatus as the real accessors and keep the statusX pair as @Deprecated aliases that read and write the same field. One option is to keep the field as statusX and only add new accessors. That would leave the annotation and the mismatch in place, which is the awkwardness I want gone.

The wire format must not move. With the annotation removed, the field name itself is status, so both parsing and serialisation still use the key status. That holds as long as the app's Gson uses identity naming, which is probably so since created_on and the other snake_case fields rely on it too. The file header says the key status is read into statusX, and that statement becomes false, so it needs rewording. The field comment also changes to describe the aliases. transMsgBean never touched this value, so it is unaffected.

For a reply holding "status": 2, the current code gives getStatusX() = 2. The new code gives getStatus() = 2 and getStatusX() = 2. setStatusX(5) followed by getStatus() gives 5, and serialising writes "status":5 as before. A missing key still leaves 0. A test should parse such a reply and check both getters, then check that toJson still emits the status key.

@@ -1,7 +1,7 @@
 /*
  * Holds a parsed API reply whose data object describes one message-like record: sender details,
- * title and content, a target id, timestamps and integer codes. DataBean matches fields to JSON
- * keys by name, except that the JSON key status is read into statusX. transMsgBean converts the
+ * title and content, a target id, timestamps and integer codes. DataBean matches every field to
+ * the JSON key of the same name. transMsgBean converts the
  * bean into a MsgSystemListResult.DataBean, copying thirteen of its fifteen fields.
  */
 package cn.cynevik.calendar.android.api.gson;
@@ -43,11 +43,10 @@
         private String sender_name;
         private int sender_type;
         /**
-         * Gson reads the JSON key status into this field. The getter and setter keep the statusX
-         * name, so Java code refers to statusX while the key stays status.
-         */
-        @SerializedName("status")
-        private int statusX;
+         * Gson reads the JSON key status into this field by its name. getStatusX and setStatusX
+         * remain as deprecated aliases of getStatus and setStatus.
+         */
+        private int status;
         private String target_id;
         private String title;
         private int type;
@@ -115,8 +114,13 @@
             return sender_type;
         }
 
+        public int getStatus() {
+            return status;
+        }
+
+        @Deprecated
         public int getStatusX() {
-            return statusX;
+            return status;
         }
 
         public String getTarget_id() {
@@ -175,8 +179,13 @@
             this.sender_type = sender_type;
         }
 
+        public void setStatus(int status) {
+            this.status = status;
+        }
+
+        @Deprecated
         public void setStatusX(int statusX) {
-            this.statusX = statusX;
+            this.status = statusX;
         }
 
         public void setTarget_id(String target_id) {
